Asking an executable element's edit part for its editor context while it is detached, or under an unexpected root, fails with a bare NullPointerException or ClassCastException. Both cases should raise an IllegalStateException stating which edit part was asked and what is wrong, so misuse can be diagnosed.

getContext casts whatever getRoot returns to ActivityMethodRootEditPart and immediately asks it for its editor. The comment above the cast admits that the root type is an assumption, but nothing checks it. Two different mistakes can break it: the edit part may have no root, or it may sit under another kind of root. Casting null succeeds in Java, so the first mistake only shows up at the getEditor call as a NullPointerException. The second gives a ClassCastException, which concerns the root and says nothing about the edit part that was asked. ActivityEditPart, BranchElementEditPart, ExpressionEditPart and WhileActivityEditPart all extend this class, so the concrete type is worth having in the message.

I want to look the root up once and test each condition separately, because the remedies differ: a missing root probably means a call before the part is added or after it is removed, while a wrong root points to how the viewer is set up. Returning null for both would be quieter, but it would only move the failure into whichever caller next uses the context. An IllegalStateException suits both cases, since the method takes no arguments and the fault lies in where the part currently sits. Holding the root in a local needs the GEF RootEditPart type imported.

Take a WhileActivityEditPart whose getRoot returns null: today the result is a NullPointerException from getEditor; afterwards it is an IllegalStateException giving the part's class name and saying it has no root. If the root is a ScalableRootEditPart, today's ClassCastException becomes an IllegalStateException naming both the part's class and the root class found. With an ActivityMethodRootEditPart, the same editor still goes to ExecutableElementUtil.getContext and its result is returned as before.

The exception type changes for the two failing cases, so I still have to check that nobody catches the old ones; that is probably not the case. I leave a null editor alone, because whether ExecutableElementUtil accepts one is its own concern. Tests should pin down both failures, including the class names in the messages, plus the unchanged result under the proper root. The assumption comment has to go once the check exists, and the method's Javadoc should state the exception.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -54,10 +55,22 @@
 		ExecutableElementUtil.setActivityMarkerAttribute(marker, (EObject) getModel());
 	}
 	
+	/**
+	 * @return The context of the editor that the root edit part belongs to
+	 * @throws IllegalStateException if this edit part has no root, or if its root is not an
+	 * ActivityMethodRootEditPart
+	 */
 	public JavaActivityEditorContext getContext(){
-		// Assumes the root edit part is an ActivityMethodRootEditPart; the context comes from its
-		// editor.
-		return ExecutableElementUtil.getContext(((ActivityMethodRootEditPart)getRoot()).getEditor());
+		RootEditPart root = getRoot();
+		if (root == null) {
+			throw new IllegalStateException("Cannot get the editor context of " + getClass().getName()
+					+ ": the edit part has no root");
+		}
+		if (!(root instanceof ActivityMethodRootEditPart)) {
+			throw new IllegalStateException("Cannot get the editor context of " + getClass().getName()
+					+ ": unexpected root edit part " + root.getClass().getName());
+		}
+		return ExecutableElementUtil.getContext(((ActivityMethodRootEditPart)root).getEditor());
 	}
 	
 	public ExecutableElement getExecutableElement(){
